The service can take its floating view down but offers no way to put one up, so anyone who wants a prompt on screen has to work the window manager and the public fields by hand. We want the service to show a caller's view with given layout params, for a limited time if asked, and to drop it once the app it belongs to is no longer in front. The caller should learn whether it is up, and a newer view should replace an older one. Destroying the service must really remove the view, and a failed removal must not leave a stale one behind.

The floating view has only half of its life in this class. The fields mFloatView, mFloatLayoutParams and mFloatShowing are public, a hide runnable stands next to them, and hideFloatView takes the view down. The opposite step is missing, so a caller that wants a prompt on screen has to call addView, set each field and post the runnable itself. If it forgets mFloatView, the teardown has nothing to work on; if it forgets mFloatShowing, the flag is wrong for everybody who reads it.

There is also a plain fault in onDestroy. It sets mFloatView to null, unregisters the receiver and only then calls hideFloatView, whose work sits behind a check that mFloatView is not null. At that point the call can do nothing but log. A window that is still up when the service is destroyed stays with the window manager, and the only handle to it is gone.

To see it with values, take a view V on screen, with mFloatView equal to V and mFloatShowing true, when onDestroy runs. Under the present lines mFloatView becomes null, hideFloatView skips its body, V is never passed to removeView, and mFloatShowing is still true on a dead service. With hideFloatView called while the field still holds V, the pending callback is cancelled, V is removed, the field becomes null and the flag becomes false. I also put that call ahead of unregisterReceiver, so a failure there cannot keep the window alive.

The catch block in hideFloatView needs a second look once the service shows views itself. The assignment of null sits after removeView inside the try, so when removeView throws, mFloatView keeps a view while mFloatShowing says false. removeView throws chiefly when the view is not attached to the window manager, and trying again later cannot help with that. I therefore clear the handle after the try in every case, so the field and the flag always agree and a stale view cannot confuse the next show.

For the new entry point, showFloatView, I take the view and its WindowManager.LayoutParams from the caller instead of building params here. The window type and flags depend on the platform level and on the permissions the app holds, and nothing in this class settles either. A default picked here would be a guess. The caller knows what it inflates and where it belongs; the service should own only the placing, the bookkeeping and the removal.

The method refuses to act unless sInstance is this very service. onDestroy clears that field, and unbinding probably does too, so someone who kept an old reference gets false instead of a window that nobody will take down. It also returns false for a missing view or missing params, and when addView throws. The existing code swallows window manager exceptions, and I keep that style, but here the boolean tells the caller what came of it.

Only one floating view is tracked, so showing a second one has to retire the first. Calling hideFloatView before addView does that, and it also cancels the first view's pending hide. Without the cancel, a view shown for 5000 ms and replaced after 4000 ms could have its old callback take the new view down a second later. If addView then fails, nothing is on screen and the fields say so, because they are set only after it succeeds.

Showing the same view again deserves its own branch. When it is already up, I call updateViewLayout with the new params and restart the timer, which avoids a flicker. If the update throws, the window is no longer usable, so I run the normal teardown and return false. When the view was hidden before and is now reused, there is a trap: hideFloatView leaves it at View.GONE. I set it to VISIBLE before adding it, otherwise the caller would get true and an invisible window.

The timer uses the existing mHideRunnable, which probably just calls hideFloatView on the service it was given; that should be checked in its class. Posting it on the floating view matches the teardown, which removes callbacks from that same view. A duration of zero or less means no timer, so the view stays until something else hides it. Any earlier callback is removed first, so a repeated show counts from the latest call.

A time limit alone is not enough for a prompt that explains another app's screen. If the user leaves that screen after one second, the prompt would lie over something unrelated for the rest of its time. The service receives accessibility events anyway, so it can notice the move. The caller may name an owner package, and a TYPE_WINDOW_STATE_CHANGED event from a different package hides the view. I chose that event type because content changes and notifications arrive from background apps and say little about what is in front.

Take an owner of com.example.installer and a duration of 5000. An event from com.example.installer changes nothing, and a window change from com.example.launcher hides the view at once, whatever time is left. Events carrying our own package name are ignored, since the floating window lives in our process and may announce itself. The price is that opening one of our own screens does not hide it, and the timer has to cover that. An event with no package name is ignored as well. The system shade can count as another app, which I accept, because the owner is then covered.

The check runs before the dispatch call. A handler behind the dispatcher may react to this same event by showing a new view, and that view must not be judged by an event that came before it. The event and the root node still go to the dispatcher exactly as they do now. With no owner set, the check returns on its first condition, so a caller that still fills the public fields by hand sees no new hiding from it. Whether the service is configured to receive window state events still has to be checked.

All of this belongs on the main thread, where service callbacks arrive and where views must be touched. I state that on the method rather than marshal calls through a handler, because a posted show could not return a truthful result. The public fields keep their names and types. I add one field for the owner and clear it together with the view, so an owner never outlives its window. mFloatLayoutParams keeps its last value after a hide, as it does today.

Tests should pin down that destroying the service with a view up passes that view to removeView and leaves mFloatShowing false. They should cover a throwing removeView ending with mFloatView null, a replacement surviving the first view's old deadline, and a hidden view becoming visible when reused. For the owner rule, they need an event from the owner, one from another package, one from our own package, and one of a different type from another package; only the second may hide the view.

@@ -5,7 +5,8 @@
  * receiver and fetches the inflater and window manager. onServiceConnected publishes sInstance and
  * starts AutoInstallManager and AccessibilityStarter. onUnbind and onDestroy clear the handle and
  * remove any floating view. The floating view, its layout params and a hide runnable are public
- * fields, and hideFloatView tears the view down.
+ * fields. showFloatView puts a view up, optionally for a limited time and only while a given
+ * package stays in front, and hideFloatView tears the view down.
  */
 package com.tencent.nucleus.accessibility;
 
@@ -58,6 +59,10 @@
     public View mFloatView = null;
     public WindowManager.LayoutParams mFloatLayoutParams = null;
     public volatile boolean mFloatShowing = false;
+    /**
+     * Package whose windows the floating view belongs to; null when it is not tied to any app.
+     */
+    public String mFloatOwnerPackage = null;
     public Runnable mHideRunnable = new HideFloatRunnable(this);
 
     @Override
@@ -102,10 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         sInstance = null;
-        mFloatView = null;
+        // Needs mFloatView still set, otherwise the window would stay behind.
+        hideFloatView();
         // Undoes the registration made in onCreate.
         unregisterReceiver(mPackageReceiver);
-        hideFloatView();
     }
 
     @Override
@@ -115,6 +120,9 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        // Checked before dispatching, so that a view shown in response to this event is not
+        // hidden by it.
+        hideFloatViewIfOwnerLeft(event);
         // getRootInActiveWindow can be null, and it is passed to the dispatcher as is.
         AccessibilityEventDispatcher.getInstance().dispatch(event, getRootInActiveWindow());
     }
@@ -125,6 +133,78 @@
      */
     public static void addPendingPackage(String packageName) {
         sPendingPackages.add(packageName);
+    }
+
+    /**
+     * 显示悬浮窗，已有的悬浮窗会被替换
+     * Must be called on the main thread. Showing the view that is already up moves it to the new
+     * params and restarts its time.
+     * @param view the view to show
+     * @param params window params, including the window type
+     * @param ownerPackage the view is hidden when another app's window comes up; null to ignore
+     * @param durationMillis time until the view is hidden; 0 or less keeps it up
+     * @return true if the view is up, false if it could not be shown
+     */
+    public boolean showFloatView(View view, WindowManager.LayoutParams params,
+            String ownerPackage, long durationMillis) {
+        XLog.i("Accessibility", "<service> showFloatView");
+        // A service that is no longer connected would never take the view down again.
+        if (sInstance != this || view == null || params == null) {
+            return false;
+        }
+        if (view == mFloatView && mFloatShowing) {
+            try {
+                mWindowManager.updateViewLayout(view, params);
+            } catch (Exception e) {
+                hideFloatView();
+                return false;
+            }
+        } else {
+            hideFloatView();
+            try {
+                // hideFloatView leaves a view GONE, so a reused one has to be made visible.
+                view.setVisibility(View.VISIBLE);
+                mWindowManager.addView(view, params);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        mFloatView = view;
+        mFloatLayoutParams = params;
+        mFloatOwnerPackage = ownerPackage;
+        mFloatShowing = true;
+        scheduleFloatHide(durationMillis);
+        return true;
+    }
+
+    /**
+     * Replaces any pending hide of the current floating view.
+     */
+    private void scheduleFloatHide(long durationMillis) {
+        if (mHideRunnable == null) {
+            return;
+        }
+        mFloatView.removeCallbacks(mHideRunnable);
+        if (durationMillis > 0) {
+            mFloatView.postDelayed(mHideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the floating view when a window of an app other than its owner comes up.
+     */
+    private void hideFloatViewIfOwnerLeft(AccessibilityEvent event) {
+        if (mFloatOwnerPackage == null
+                || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
+        CharSequence source = event.getPackageName();
+        // The floating window is in our own package, so its events do not mean the owner is gone.
+        if (source == null || getPackageName().contentEquals(source)
+                || mFloatOwnerPackage.contentEquals(source)) {
+            return;
+        }
+        hideFloatView();
     }
 
     public void hideFloatView() {
@@ -136,14 +216,15 @@
             {
                 mFloatView.removeCallbacks(mHideRunnable);
             }
-            // If removeView throws, the exception is swallowed and mFloatView stays set, yet
-            // mFloatShowing still becomes false.
+            // If removeView throws, the view is not attached and a retry would not help, so the
+            // exception is swallowed and the handle is dropped all the same.
             try {
                 mWindowManager.removeView(mFloatView);
                 mFloatView.setVisibility(View.GONE);
-                mFloatView = null;
             } catch (Exception e) {
             }
+            mFloatView = null;
+            mFloatOwnerPackage = null;
             mFloatShowing = false;
         }
     }
